Stopping playback is slower than it needs to be. `stop` writes the preview image of every channel to the cache on the calling thread before the first player is stopped, so the delay grows with the number of channels. `stop` should hand that writing to the background and still save the last frame shown, even if the screen closes right afterwards. `onStopComplete` must still run only once the previews are written. A failed preview write should be logged and should not break the stop. Direct callers of `saveSnapshots` must still find the cache updated when it returns.

The first thing `stop` does is call `saveSnapshots`, and only after that does it loop over the players and stop them. `saveSnapshots` walks through the `players` map, captures a frame from each player and hands it straight to `previewCacheHelper`, all on the calling thread. Since `stop` is a UI action, that thread is probably the main thread. Each preview update probably scales or encodes a bitmap and stores it, which is the kind of work that makes a screen hesitate.

The cause is that two jobs with different needs share one loop. The capture has to happen before `player.stop()`, because the preview should show the last frame on screen. The cache write has no such constraint, because once the bitmap exists the player is not involved in storing it. Today the second player cannot even be captured until the first player's preview is written, and no player stops until all the previews are done.

So I separate the two. `queueSnapshots` captures the frames and puts them in `pendingPreviews`, and `writePendingPreviews` takes them out and passes them to the helper. `stop` does the capture itself and leaves the writing to a coroutine. The capture remains on the caller, so `stop` does not become free, but the part that can wait no longer holds it up.

Take a device with channels 1 and 2, both showing a picture. Under the present lines, `stop` makes two `updatePreviewCacheForChannel` calls, one for channel 1 and one for channel 2, before the first `player.stop()`. Under the new lines, the caller performs two captures and two queue insertions, starts one coroutine and goes on to stop the players. The same two `updatePreviewCacheForChannel` calls then happen on the IO dispatcher with the same bitmaps and channel numbers.

With a single player, the present code calls `updatePreviewCache` without a channel, and that has to stay. The choice depends on the size of `players`, which may be different by the time a background write runs, for instance if the players are released in between. The same goes for `deviceId`, which is a mutable property. I therefore settle both at capture time and store them in `PreviewFrame`, where a null `channel` stands for the device-wide preview. A player that returns no frame is still skipped, so its existing preview is left alone.

The obvious place for the write would be the `viewModelScope` block that already sits at the end of `stop`. I decide against it because that scope is cancelled when the ViewModel is cleared, and leaving a screen is a likely moment for `stop` and clearing to follow each other closely. Today the preview is safe in that case because it is written before `stop` returns. `releaseScope` exists for work that must outlive the ViewModel, so the write goes there, and I widen its comment to cover the second use.

Making `saveSnapshots` itself asynchronous would be shorter, but it is public, and a caller may read the preview right after calling it. It keeps its promise by queueing and then draining on its own thread. One small difference is that it now captures every channel before it writes the first one. All the frames are therefore in memory together for a moment, where the old loop handled one channel at a time. With the few cameras such a device has, I accept that.

Once writes can come from two threads, order matters, because an older frame must not overwrite a newer one. A lock on its own would not guarantee that, since the coroutine that starts first is not always the one launched first. The queue solves it: frames leave `pendingPreviews` in the order they were added, and `previewWriteLock` lets only one thread drain at a time. If `saveSnapshots` runs while frames from a `stop` are still waiting, it writes those first and its own afterwards. If another thread is in the middle of a write, it waits for the lock, so all the frames it queued are stored when it returns.

`onStopComplete` needs care too. Today the previews are already written when it runs, simply because the writing happens first. A screen may well refresh its thumbnail in that callback, so I keep the guarantee by joining the preview job just before switching to the Main dispatcher. The write overlaps with `resetStreamFlow` and `stopHandleRoute`, so the join often has little left to wait for. Without a callback nothing waits for the job.

Errors change slightly. An exception from the helper currently leaves `stop` before any player has been stopped, which is a poor trade for a preview image. In the coroutine the exception is caught and logged, the players stop normally and `onStopComplete` still runs. Frames behind the failed one stay queued and are written at the next drain. In `saveSnapshots` the exception still reaches the caller.

Two assumptions about other code still have to be checked. The preview helper must work when it is created and called on a background thread. The bitmap from `captureFrame` must belong to the receiver, because the player is stopped, and possibly released, while the write is pending. If the player reuses or recycles that bitmap, the capture step would need to copy it.

A test should use a helper that blocks, and check that `stop` returns and the players are stopped while the write is still held up. It should check that `onStopComplete` does not run until the helper is released, and that clearing the ViewModel straight after `stop` still leaves the preview written. Further cases are one player against two, a channel without a frame, a helper that throws, and `saveSnapshots` called while an earlier write is pending, where the newer frame must be stored last.

@@ -49,6 +49,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,6 +109,13 @@
     )
 
     /**
+     * A captured frame waiting to be written to the preview cache. The device and channel are fixed
+     * at capture time, because deviceId and players may have changed when the frame is written; a
+     * null channel means the device-wide preview.
+     */
+    private class PreviewFrame(val bitmap: Bitmap, val deviceId: String?, val channel: Int?)
+
+    /**
      * Receives onUriPicked for a recording that was too short, and onMediaPicked with the gathered
      * media once every channel has stopped.
      */
@@ -170,8 +178,8 @@
     private val talkController: VoiceTalkController = VoiceTalkController()
     /**
      * viewModelScope is cancelled when the ViewModel is cleared, so the release work launched from
-     * onCleared needs a scope of its own; SupervisorJob keeps one failed release from cancelling
-     * the scope.
+     * onCleared and the preview writes launched from stop need a scope of their own; SupervisorJob
+     * keeps one failed job from cancelling the scope.
      */
     private val releaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -225,6 +233,12 @@
      */
     private var recordedMedia = ArrayList<Media?>()
     val previewCacheHelper: PreviewCacheUpdateHelper by lazy { PreviewCacheUpdateHelper() }
+
+    /** 等待写入预览缓存的帧，按截取顺序写入 */
+    private val pendingPreviews = ConcurrentLinkedQueue<PreviewFrame>()
+
+    /** Held while pendingPreviews is drained, so only one thread writes previews at a time. */
+    private val previewWriteLock = Any()
 
     /**
      * Returns a snapshot of the channel numbers, so later changes to players do not affect a list
@@ -739,17 +753,53 @@
     }
 
     /**
-     * 保存各通道当前帧为预览缓存
+     * 保存各通道当前帧为预览缓存，返回时已写入完成
      */
     fun saveSnapshots() {
+        queueSnapshots()
+        writePendingPreviews()
+    }
+
+    /**
+     * Captures the current frame of every channel into pendingPreviews without writing it.
+     */
+    private fun queueSnapshots() {
+        // Channels with no frame are skipped. One player writes the device-wide preview, while
+        // several players each write their own channel's preview.
+        val deviceWide = players.size == 1
         for ((channel, player) in players) {
-            // Channels with no frame are skipped. One player writes the device-wide preview, while
-            // several players each write their own channel's preview.
             val frame = player.captureFrame() ?: continue
-            if (players.values.size == 1) {
-                previewCacheHelper.updatePreviewCache(frame, deviceId)
-            } else {
-                previewCacheHelper.updatePreviewCacheForChannel(frame, deviceId, channel)
+            pendingPreviews.add(PreviewFrame(frame, deviceId, if (deviceWide) null else channel))
+        }
+    }
+
+    /**
+     * Writes all queued frames on the calling thread, oldest first, so a newer frame is never
+     * overwritten by an older one.
+     */
+    private fun writePendingPreviews() {
+        synchronized(previewWriteLock) {
+            while (true) {
+                val preview = pendingPreviews.poll() ?: break
+                if (preview.channel == null) {
+                    previewCacheHelper.updatePreviewCache(preview.bitmap, preview.deviceId)
+                } else {
+                    previewCacheHelper.updatePreviewCacheForChannel(preview.bitmap, preview.deviceId, preview.channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the queued frames on releaseScope, so they are saved even if the ViewModel is cleared
+     * right after stop.
+     */
+    private fun launchPreviewWrite(): Job {
+        return releaseScope.launch {
+            try {
+                writePendingPreviews()
+            } catch (e: Exception) {
+                Log.e(TAG, "launchPreviewWrite failed", e)
             }
         }
     }
@@ -956,9 +1006,10 @@
     }
 
     fun stop(onStopComplete: (() -> Unit)? = null) {
-        // Snapshots are taken before the players stop, so the preview cache holds the last frame
-        // shown.
-        saveSnapshots()
+        // Frames are captured before the players stop, so the preview cache gets the last frame
+        // shown; the cache itself is written in the background.
+        queueSnapshots()
+        val previewJob = launchPreviewWrite()
         for (player in players.values) {
             player.stop()
         }
@@ -966,11 +1017,12 @@
         _progress.value = Progress()
         _isPlaying.value = false
         // The stream reset and the audio route stop run on IO, and onStopComplete runs on Main
-        // only after both have finished.
+        // only after both have finished and the previews have been written.
         viewModelScope.launch(Dispatchers.IO) {
             playController.resetStreamFlow()
             audioRouteManager.stopHandleRoute()
             if (onStopComplete != null) {
+                previewJob.join()
                 withContext(Dispatchers.Main) {
                     onStopComplete.invoke()
                 }
